When a shop entry has no details, the screen just goes blank once the loading dialog closes, and the user cannot tell whether anything went wrong. A successful but empty answer should clearly tell the user there are no details to show.

Today `onResponse` checks that `CZJG` equals "000000". It then clears `detailsData`, adds everything from `getPageList()` and notifies the adapter. When the list is empty, the `ListView` ends up with no rows and the screen shows only the title bar. That looks the same as a load that silently failed. If the parsed page list is absent altogether, `addAll` is handed null and throws a NullPointerException inside the callback. For an entry with nothing behind it, that case is probably as likely as an empty array.

I want one short notice in the case where the server answers successfully but there is nothing to list. A `Toast` fits: it needs no layout change, and it does not depend on what kind of parent the list sits in. Calling `ListView.setEmptyView` would need a view placed in the layout, and it would show the "empty" text while the request is still running, because the list starts empty. Showing the notice only after the response arrives avoids that. It also leaves the error path alone, since `onError` already calls `AppContext.ifNet()`.

I read the page list into a local variable, clear the backing list as before, and add it only when it is non-null. The clear still happens first, so the adapter keeps its reference and the list behaves as before when data arrives. After `notifyDataSetChanged`, an empty `detailsData` triggers the toast. That covers both an empty array and a missing list. A non-"000000" result still does nothing, as now. `mContext` is already used for the adapter and the row views, so it serves the toast too. The only other change is the import of `android.widget.Toast`.

Example: a response with `pageList` holding two details fills two rows and shows no toast, the same as now. A response with `pageList` as [] shows an empty list now, and under the new lines it also shows "暂无详情" briefly. A response without `pageList` throws today, and under the new lines it shows the same notice over an empty list. A test should pin these three cases.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -145,9 +146,17 @@
 									});
 							// totalCount is ignored; the page list from this one response becomes
 							// the whole list.
+							List<StoreHomeListDetailsResponse> pageList = retData.getMSG().getCZFH().getPageList();
 							detailsData.clear();
-							detailsData.addAll(retData.getMSG().getCZFH().getPageList());
+							if (pageList != null) {
+								detailsData.addAll(pageList);
+							}
 							detailsAdapter.notifyDataSetChanged();
+							// An entry without details would otherwise leave a blank screen once the
+							// loading dialog closes, so the user is told there is nothing to show.
+							if (detailsData.isEmpty()) {
+								Toast.makeText(mContext, "暂无详情", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
